The training tests open several dialogs (the category, region and school filters, the tag explanation and the sign-up popup) and then act on whatever dialog was shown last. If a tap stops opening its dialog, the test quietly works on an older dialog and can still pass. Likewise, the claim that a full training opens no sign-up popup is only a comment and is never checked. Each of these steps should prove that the tap really opened a new, showing dialog, and the refused sign-up should prove that none appeared.

Every dialog step in these tests follows the same two-step pattern. First a view is tapped: `screen.findViewById(R.id.ll_classify_school).performClick()` for the filters, `click(details, R.id.rl_label)` for the tag row, and `click(details, R.id.ll_sign_up)` for the sign-up popup. Then `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is read and acted on. Nothing links the two steps. `getLatestDialog()` returns the most recently shown dialog, whichever one that is, so the read does not depend on the tap having done anything.

That is a real hole in the browsing test, because it opens the same kind of dialog more than once. The school filter is opened for "大连航海培训学校", then again for "青岛海员学校", and a third time for "全部院校". Suppose the second tap on `ll_classify_school` stopped opening a dialog. The latest dialog would still be the first school dialog. The test would pick "青岛海员学校" from that earlier dialog's list and might well reach the expected rows. The three clearing steps at the end have the same problem, and no list check follows the first two of them.

The refused sign-up has the mirror-image gap. The comment after `click(full, R.id.ll_sign_up)` says that training 503 is refused with a toast "and no popup opens", but only the toast "暂无名额" is asserted. If the popup opened as well as the toast, nothing would fail.

I want one small helper that owns the tap-then-dialog sequence. It records the latest dialog, performs the click on the view with the given id under a root view, settles, and reads the latest dialog again. It then asserts with `assertNotSame` that this is a different dialog object and that it `isShowing()`, and returns its decor view. When no dialog exists before the tap, the recorded value is null. If a new dialog appears, the comparison passes. If the tap still leaves null, `assertNotSame(null, null)` fails, which is the right result. On top of that I add a `pick` helper for the filters, which opens the dialog and then calls `clickRow` with the list id and the row text. With it, every filter step is a single line, and the stale-dialog case cannot pass silently.

I thought about comparing dialog counts, or checking only `isShowing()` on the latest dialog. `isShowing()` alone misses the case I care about most. An earlier dialog that was never dismissed would still be showing, and the test would act on it. Object identity is the exact question: did this tap create a dialog? The shadow already exposes the latest dialog, and the file already uses it, so nothing new is needed beyond `android.app.Dialog` and the `assertNotSame` and `assertSame` imports.

The helper takes a root `View`. The fragment steps can then pass `screen` directly. The activity steps can pass `details.getWindow().getDecorView()`, as the file already does when counting label rows. For the tag row and the sign-up popup, I use `performClick` through the helper instead of the shared `click` helper, and I settle explicitly afterwards, as `type` already does. Otherwise the dialog might not have been created before it is read.

For the full training, I record the latest dialog before `click(full, R.id.ll_sign_up)`. After the toast assertion, I use `assertSame` to check that it is still the same object. In this test no dialog has been opened before that point, so both values are probably null and the check passes when nothing opens. If a popup appeared, the latest dialog would become that popup and the assertion would fail. This turns the comment into a check, so I extend the comment to say what is compared. The 501 sign-up a few lines later then goes through the helper. That proves the popup whose text contains "复训" and "住宿费" is new, and not some earlier dialog.

Take the browse case with the second school step as an example. Today, if `ll_classify_school` ignored the tap, `getLatestDialog()` would return the "大连航海培训学校" dialog. `clickRow` would choose "青岛海员学校" in it, and the test would go on to wait for "三副适任培训". With the helper, the dialog read after the tap is identical to the one read before, so `assertNotSame` fails at that step, with the cause in plain view. In the normal case, a fresh school dialog is created, it is showing, and the row is chosen in it exactly as before.

No existing check is loosened. Every filter, region and school choice, and every expected row count and text, stays as it is. The order of the steps is unchanged too. The label dialog is still dismissed after its text is read, and the amounts, extras and toasts in the sign-up flow keep their assertions. `saveTrainee` keeps its name, signature and behaviour, so other tests that call it to store a trainee record are unaffected. The new helpers are private and sit beside `type`.

Some comments need updating. The note in the browse test about each filter opening a dialog should now say that a fresh dialog is required. The clearing block keeps its comment, since the picks still clear the filters. I keep `settle()` inside the helper rather than relying on `clickRow` to settle, because the dialog has to exist before it can be compared.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,23 +79,19 @@
         type(screen, R.id.et_search, "");
         waitFor(() -> rows(screen, R.id.recyclerView) == 3);
 
-        screen.findViewById(R.id.ll_classify_all).performClick();
-        // Each filter opens a dialog, and the row is chosen in that dialog's own view, not in the
-        // fragment.
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView_right, "三副");
+        // Each filter opens a fresh dialog, and the row is chosen in that dialog's own view, not in
+        // the fragment; pick fails when the tap leaves only an older dialog behind.
+        pick(screen, R.id.ll_classify_all, R.id.recyclerView_right, "三副");
         waitFor(() -> rows(screen, R.id.recyclerView) == 1 && shown(screen).contains("三副适任培训"));
-        screen.findViewById(R.id.ll_classify_region).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, "山东");
+        pick(screen, R.id.ll_classify_region, R.id.recyclerView, "山东");
         // Filters add up: the region result is checked while the category filter from the step
         // before still holds.
         waitFor(() -> rows(screen, R.id.recyclerView) == 1 && shown(screen).contains("山东"));
-        screen.findViewById(R.id.ll_classify_school).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, "大连航海培训学校");
+        pick(screen, R.id.ll_classify_school, R.id.recyclerView, "大连航海培训学校");
         // With the category and region still set, this school matches nothing and the empty-list
         // message appears.
         waitFor(() -> shown(screen).contains("暂时没有培训数据~"));
-        screen.findViewById(R.id.ll_classify_school).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, "青岛海员学校");
+        pick(screen, R.id.ll_classify_school, R.id.recyclerView, "青岛海员学校");
         waitFor(() -> shown(screen).contains("三副适任培训"));
 
         clickRow(screen, R.id.recyclerView, "三副适任培训");
@@ -100,12 +99,9 @@
         assertEquals("503", next(home).getStringExtra("key_train_id"));
 
         // The "all" entries clear each filter again.
-        screen.findViewById(R.id.ll_classify_school).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, "全部院校");
-        screen.findViewById(R.id.ll_classify_region).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, "全部地区");
-        screen.findViewById(R.id.ll_classify_all).performClick();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView_right, "全部分类");
+        pick(screen, R.id.ll_classify_school, R.id.recyclerView, "全部院校");
+        pick(screen, R.id.ll_classify_region, R.id.recyclerView, "全部地区");
+        pick(screen, R.id.ll_classify_all, R.id.recyclerView_right, "全部分类");
         waitFor(() -> rows(screen, R.id.recyclerView) == 3);
     }
 
@@ -127,8 +123,7 @@
         waitFor(() -> ((ImageView) details.findViewById(R.id.iv_content)).getDrawable() != null
                 && ((ImageView) details.findViewById(R.id.iv_content2)).getDrawable() != null);
         // Tapping the label row opens a dialog whose text lists what each tag means.
-        click(details, R.id.rl_label);
-        String info = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String info = shown(openDialog(details.getWindow().getDecorView(), R.id.rl_label));
         assertTrue(info.contains("一次未通过可免费重学"));
         assertTrue(info.contains("考前专项辅导"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -143,14 +138,16 @@
         login("13840001003", 1);
         TrainDetailsActivity full = launch(TrainDetailsActivity.class, new Intent().putExtra("key_train_id", "503"));
         waitFor(() -> shown(full).contains("三副适任培训"));
+        Dialog beforeFull = ShadowDialog.getLatestDialog();
         click(full, R.id.ll_sign_up);
-        // Training 503 has no places left, so sign-up is refused with a toast and no popup opens.
+        // Training 503 has no places left, so sign-up is refused with a toast and no popup opens:
+        // the latest dialog is still the one from before the tap.
         assertEquals("暂无名额", toast());
+        assertSame(beforeFull, ShadowDialog.getLatestDialog());
 
         TrainDetailsActivity details = launch(TrainDetailsActivity.class, new Intent().putExtra("key_train_id", "501"));
         waitFor(() -> shown(details).contains("基本安全培训"));
-        click(details, R.id.ll_sign_up);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = openDialog(details.getWindow().getDecorView(), R.id.ll_sign_up);
         assertTrue(shown(popup).contains("复训"));
         assertTrue(shown(popup).contains("住宿费"));
         // This school writes its fee list with a fullwidth colon.
@@ -311,6 +308,26 @@
         assertEquals(1, ApiService.getApiService().saveTrainStudentInfo(t).blockingFirst().getResult());
     }
 
+    /**
+     * Clicks the view with the given id under root and returns the decor view of the dialog that
+     * click opened. Fails when the latest dialog is unchanged by the click or is not showing, so a
+     * step never acts on a dialog left over from an earlier one.
+     */
+    private static View openDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(id).performClick();
+        settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
+    /** Opens a filter dialog from the screen and chooses the row with the given text in its list. */
+    private static void pick(View screen, int opener, int list, String row) {
+        clickRow(openDialog(screen, opener), list, row);
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
         // Settling after setText lets listeners on the field, such as the search box's, run before
